The device details we report are unreliable in two ways. Emulators running newer system images are not recognised, so they report their own image name as the model instead of the shared simulator name. When the platform has no usable manufacturer, model or release, the texts can read "null One", "unknown One" or "Android null". Newer emulators should be recognised like the older ones, and callers should be able to ask directly whether the device is an emulator. A missing, blank or unknown value should never leave stray filler in the description, and elsewhere should read "unknown".

The device texts are worked out in the constructor from the static values in Build. The emulator decision is one condition with three signs: the product is exactly "sdk", the product is exactly "google_sdk", or the manufacturer contains one particular emulator maker's name. If any of them holds, deviceModel becomes "Android Simulator"; otherwise it is whatever Build.MODEL contains.

The two product checks are exact comparisons, and that is the cause of the first problem. Newer emulator images do not use the bare names. Their product names carry a form factor and a CPU type after the start, as in sdk_gphone64_x86_64, and neither equals call matches that. Such an emulator falls into the else branch and passes for a physical device with an odd model name.

As a concrete case I take product "sdk_gphone64_x86_64", hardware "ranchu", manufacturer "Acme" and model "sdk_gphone64_x86_64". The present condition is false on all three signs, so deviceModel is "sdk_gphone64_x86_64". Under the new code the product prefix matches, and so does the hardware name, so deviceModel is "Android Simulator" and the new emulator flag is true. The description is "Acme sdk_gphone64_x86_64" both before and after, because it is meant to show the raw identity.

I want two additional signs: a product that starts with "sdk_", and a hardware name equal to "goldfish" or "ranchu", the virtual boards of the stock emulator. The prefix keeps its underscore on purpose, so a product that merely begins with the letters sdk is not caught. The hardware check covers images whose product has been renamed but which still run on the virtual board.

I considered looking at the build fingerprint for the word generic, which is a common trick. I leave it out because custom system builds on real phones can carry such a fingerprint, and calling a real phone a simulator is worse than missing an unusual emulator. Product and hardware names are narrower signs.

The existing condition can stay as it is. It already handles the older names and the null manufacturer, and rewriting it would only add risk. I compute the new signs first into a local, let the old condition set that local to true, and then derive both the flag and the model from it. Any one sign is enough, and every case that is recognised today is still recognised.

The flag deserves to be a public final field with an isEmulator getter. Today the only way to learn the answer from these values is to compare deviceModel with a literal text, which ties the caller to the wording. The decision is already made in the constructor, so keeping it costs one boolean, and it stays fixed like the other values assigned there.

The second problem is how missing values are treated. The manufacturer field has a fallback to "unknown" for null, but deviceModel has none, and the description joins the raw values with a space. The comment beside that line even admits that a null manufacturer appears as the text null. The release is joined to "Android " with no check either.

Null is probably rare on a real device, since the platform fills an unset property with its own constant, Build.UNKNOWN, whose text is "unknown". That makes the filler case more practical than the null one: manufacturer "unknown" and model "One" give the description "unknown One" today. So a value counts as missing when it is null, blank, or equal to Build.UNKNOWN, and one small check decides this for all the texts.

With that rule the description drops whichever part is missing. Manufacturer "unknown" or null with model "One" gives "One", where the present line gives "unknown One" or "null One". Manufacturer "Acme" with a null model gives "Acme" instead of "Acme null". If both are missing, the result is a single "unknown". When both are usable, the text is the same manufacturer, space and model as now, character for character.

For the single-value fields I prefer the placeholder to an empty string, because manufacturer already uses "unknown" and a consumer probably expects some text there. A null model on a physical device becomes "unknown" in deviceModel, and a null release gives "Android unknown" in place of "Android null". A blank manufacturer, which is passed through today, becomes "unknown" as well. Usable values are returned untouched, without trimming.

The new decisions sit in static methods that take plain strings, not in more inline expressions. Build's values are static and awkward to vary in a test, whereas a method that receives a product and a hardware name can be called with anything. I leave the two methods worth testing directly package-private and keep the missing-value helpers private, so the public surface grows only by the flag and its getter.

Some reported values do change, and that is intended: newer emulators move to the shared model name, and descriptions lose their filler. These texts probably travel in outgoing requests, so whoever reads the reports should know that a few device groups will merge. I add no new key to any request, and the text "Android Simulator" itself stays the same. The comments that describe the raw null behaviour and the three emulator cases have to be corrected too, as they would no longer be true.

Tests should pin the emulator check with "sdk_gphone64_x86_64" on any hardware, an ordinary product on "ranchu" and on "goldfish", and null for both arguments, which must be false. A product such as "sdkphone" must also be false on ordinary hardware. For the description I would cover both parts present, each part missing as null, blank and "unknown", and both missing. The old exact names are checked in the constructor, so they need a test that can set Build's values.

@@ -4,7 +4,10 @@
  * the default Locale, the user agent provider and the device and network info objects. Values
  * worked out in the constructor stay fixed for the object's life, while the platform code and
  * banner type are read from their sources on each call. A missing ad request or banner info is
- * accepted and replaced by an empty id, an empty JSON object or -1.
+ * accepted and replaced by an empty id, an empty JSON object or -1. A Build value that is null,
+ * blank or unknown to the platform is left out of the device description and reads "unknown" in
+ * the other device texts. Emulators are recognised from several Build values and share one model
+ * name.
  */
 package com.chartboost.sdk.impl;
 
@@ -15,6 +18,14 @@
 import org.json.JSONObject;
 
 public class DeviceConfig {
+    // Reported as the model of every emulator.
+    private static final String EMULATOR_MODEL = "Android Simulator";
+    // Newer system images put the form factor and CPU after this, as in sdk_gphone64_x86_64.
+    private static final String EMULATOR_PRODUCT_PREFIX = "sdk_";
+    // Virtual boards of the stock emulator, the older one first.
+    private static final String EMULATOR_HARDWARE_OLD = "goldfish";
+    private static final String EMULATOR_HARDWARE = "ranchu";
+
     public final String appId;
     public final String appSignature;
     public final AdRequest2 adRequest;
@@ -23,7 +34,9 @@
     public final ConfigStore configStore;
     public final ConnectionInfo connectionInfo;
     public final DeviceInfo2 deviceInfo;
+    // The shared simulator name on an emulator, otherwise the Build model or "unknown".
     public final String deviceModel;
+    public final boolean emulator;
     public final MediationBodyFields eventQueue;
     public final NetworkInfo networkInfo;
     public final JSONObject requestParams;
@@ -31,6 +44,7 @@
     public final String sessionId;
     public final String userAgent;
     public final Integer batteryLevel;
+    // Manufacturer and model as Build gives them, also on an emulator, without missing parts.
     public final String deviceDescription;
     public final String osVersion;
     public final String countryCode;
@@ -39,6 +53,7 @@
     public final String bundleId;
     public final String packageName;
     public final String requestId;
+    // Never null or blank; "unknown" when Build has no usable value.
     public final String manufacturer;
 
     public DeviceConfig(String appId, String appSignature, ConfigStore configStore, NetworkInfo networkInfo, AdRequest2 adRequest, BannerInfo bannerInfo, CacheInfo cacheInfo, ConnectionInfo connectionInfo, SdkSettings sdkSettings, DeviceInfo2 deviceInfo, MediationBodyFields mediationBodyFields) {
@@ -53,19 +68,21 @@
         this.sdkSettings = sdkSettings;
         this.deviceInfo = deviceInfo;
         this.eventQueue = mediationBodyFields;
-        // All three emulator cases report the same model name. The null check stops contains from
-        // being called on a missing manufacturer.
+        // Any one sign is enough. The stock emulator is looked for first, then the older product
+        // names and a known emulator manufacturer. The null check stops contains from being called
+        // on a missing manufacturer.
+        boolean emulatorFound = isStockEmulator(Build.PRODUCT, Build.HARDWARE);
         if ("sdk".equals(Build.PRODUCT) || "google_sdk".equals(Build.PRODUCT) || (Build.MANUFACTURER != null && Build.MANUFACTURER.contains("Genymotion"))) {
-            this.deviceModel = "Android Simulator";
-        } else {
-            this.deviceModel = Build.MODEL;
-        }
-        this.manufacturer = Build.MANUFACTURER == null ? "unknown" : Build.MANUFACTURER;
-        // Uses the raw Build values, not the fallback above, so a null manufacturer appears here
-        // as the text null followed by the model.
-        this.deviceDescription = Build.MANUFACTURER + ' ' + Build.MODEL;
+            emulatorFound = true;
+        }
+        this.emulator = emulatorFound;
+        this.deviceModel = emulatorFound ? EMULATOR_MODEL : orUnknown(Build.MODEL);
+        this.manufacturer = orUnknown(Build.MANUFACTURER);
+        // Uses the raw Build values, not the fields above, so an emulator still shows its own model
+        // here and a missing part is left out instead of being replaced.
+        this.deviceDescription = describeDevice(Build.MANUFACTURER, Build.MODEL);
         this.sessionId = deviceInfo.getSessionId();
-        this.osVersion = "Android " + Build.VERSION.RELEASE;
+        this.osVersion = "Android " + orUnknown(Build.VERSION.RELEASE);
         // Country and language come from the default locale at construction time and do not follow
         // later locale changes.
         this.countryCode = Locale.getDefault().getCountry();
@@ -81,6 +98,17 @@
         this.batteryLevel = networkInfo.getBatteryLevel();
     }
 
+    /**
+     * Recognises the stock emulator by its product prefix or its virtual board. The build
+     * fingerprint is not used, because custom builds on real devices can look generic there.
+     */
+    static boolean isStockEmulator(String product, String hardware) {
+        if (product != null && product.startsWith(EMULATOR_PRODUCT_PREFIX)) {
+            return true;
+        }
+        return EMULATOR_HARDWARE.equals(hardware) || EMULATOR_HARDWARE_OLD.equals(hardware);
+    }
+
     public final String getRequestId(AdRequest2 adRequest2) {
         return adRequest2 != null ? adRequest2.getRequestId() : "";
     }
@@ -100,6 +128,20 @@
         return requestEncoder != null ? requestEncoder.toJson(adRequest2) : new JSONObject();
     }
 
+    /**
+     * Joins manufacturer and model with a space. A missing part is left out, and "unknown" is
+     * returned only when both are missing.
+     */
+    static String describeDevice(String manufacturer, String model) {
+        if (isMissing(manufacturer)) {
+            return orUnknown(model);
+        }
+        if (isMissing(model)) {
+            return manufacturer;
+        }
+        return manufacturer + ' ' + model;
+    }
+
     public ConfigStore getConfigStore() {
         return this.configStore;
     }
@@ -118,6 +160,14 @@
      */
     public Integer getPlatformCode() {
         return this.deviceInfo.getPlatformCode();
+    }
+
+    /**
+     * Tells whether any emulator sign was found at construction, so that callers need not compare
+     * the model text.
+     */
+    public boolean isEmulator() {
+        return this.emulator;
     }
 
     public ConnectionInfo getConnectionInfo() {
@@ -150,4 +200,15 @@
     public SdkSettings getSdkSettings() {
         return this.sdkSettings;
     }
+
+    /**
+     * The platform fills an unset property with Build.UNKNOWN, so that text counts as missing too.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || Build.UNKNOWN.equals(value);
+    }
+
+    private static String orUnknown(String value) {
+        return isMissing(value) ? Build.UNKNOWN : value;
+    }
 }
